When the streamer's connection drops, every queued outgoing message is lost, not just the one being written. A link request or rtmp update posted while a write is failing, or while the connection is being re-established, never reaches the dispatcher, and nothing tells the caller. Only the single frame that was in flight is resent. Messages posted through the public send methods should survive a non-final reconnect and go out in their original order once the socket is back. A final release should still discard them. A frame that can never be encoded must not stall the connection forever.

Today each public send posts a Handler message whose obj is the JSON string. The write thread's callback calls sendCommonMessage for it. That method records the frame in the single field pendingMessage, writes the type byte and the UTF string, and clears the field after the flush. On an exception it calls release(false) and then reconnect(true). After connecting, reconnect resends pendingMessage if it is still set. The weak spot is release: it calls writeHandler.removeCallbacksAndMessages(null), and its own comment says this drops queued frames. So if sendMessage, sendLinkRequest and sendNewRtmpToLinker are all queued and the first write fails, only the first frame comes back after the reconnect. The link request and the rtmp update are gone. A read error or a failed heartbeat has the same effect, because both paths call release(false) on the write thread.

A Handler queue cannot be inspected or kept across removeCallbacksAndMessages, so the frames have to live somewhere the controller owns. I want an ordered outbox of RtmpAck frames, an ArrayDeque guarded by its own monitor, because the callers add from their own threads. A frame leaves the outbox only after its flush succeeds. A non-final release leaves the outbox alone, and a final release clears it in the place where pendingMessage is nulled today. That keeps the rule that only a final release discards unsent data.

The public methods still post one Handler message per frame, with the same what-values, so ordering against heartbeats and the 333 release message stays as it is. The difference is that obj becomes the queued RtmpAck, and the frame is appended to the outbox before the message is posted. A small postFrame helper does this for sendMessage, sendLinkRequest, sendNewRtmpToLinker, sendStatusMessage and sendStopLinkMessage. It keeps the existing null check on writeHandler, so after a final release the sends still do nothing. Callers keep the same signatures and the same frame types on the wire.

When the write thread handles such a message, it flushes the outbox oldest first up to and including that message's own frame. Any frame that was left behind earlier goes out before it. If the frame is no longer queued, the message does nothing. That happens when a reconnect already flushed the frame, or when it was dropped. I chose this over simply draining the whole outbox on every message because of the status case. In the switch, case statusMessageWhat falls straight into case 333 and calls release(true). Flushing only up to the status frame keeps frames posted after it in the same position they hold today. I keep that fall-through exactly as it is.

sendCommonMessage becomes a pure writer that returns whether the flush succeeded. The recovery decision moves into the flush loop. I want that because the present shape recurses: reconnect calls sendCommonMessage, which on failure calls release(false) and reconnect again. Each failed resend nests one level deeper. In the new loop, a failed write calls release(false) and reconnect(true). If the connection came back, the loop continues with the same head frame on the new stream. reconnect itself no longer writes frames, so there is no nesting. After a reconnect inside the loop I also widen the target to the whole outbox. The messages for the later frames were just removed by release, so nothing else would ever flush them.

The other two recovery paths need one extra call. The read thread's posted Runnable and sendHeartBeatPacket's catch block both call release(false) and reconnect(true). Since reconnect no longer resends anything, both must flush the outbox afterwards. Otherwise frames queued while the socket was down would wait for the next public send. I also update the comment at the end of reconnect to state that the caller flushes.

An example. Suppose the outbox holds a type 1 source-info frame, then a type 3 ack reply, then a type 4 rtmp frame, and the write of the type 1 frame throws. Today release(false) wipes the messages for 3 and 4, reconnect resends only the type 1 frame, and the two other frames never leave the device. With the outbox, the type 1 frame stays at the head. After the reconnect the loop writes type 1, and since the target is now the whole outbox it writes type 3 and type 4 as well, in that order, on the new stream.

A second example is a heartbeat failing with an empty outbox. release(false), reconnect(true) and startHeartBeat run as they do now, and the following flush finds no frame and returns at once. So an idle connection behaves exactly as before.

There is a frame that can never succeed. writeUTF throws UTFDataFormatException when the modified UTF-8 encoding exceeds 65535 bytes, and by then the type byte is already out. With a retrying outbox this would loop: release, reconnect, fail, forever, and every frame behind it would be blocked. Today the same input drives the recursive reconnect chain instead. So before writing, I compute the encoded length the way writeUTF does: one byte for 0x0001 to 0x007F, three above 0x07FF, and two otherwise, which includes the zero char. A frame over the limit is dropped with a log line. This also keeps the stream from getting a type byte with no string after it.

An outbox that grows without limit while reconnect retries every second is a risk, even though frames only come from user actions. I cap it at 64 frames and drop the oldest when full, because the newest state matters most to the dispatcher. Dropping on the caller thread could race with the write thread, which peeks the head, writes it and then removes it. The removal therefore only polls if the head is still the very frame that was written, compared by identity. The check for whether a message's frame is still queued also compares by identity. RtmpAck probably has no equals of its own, but I do not want to depend on that.

The dataOutput null case keeps its meaning. With no data stream the flush returns and leaves the frames queued, just as the old code left the frame pending. After requestRelease sets finalRelease on the caller's thread, a failed write no longer calls release(false). The loop returns, and the queued 333 message then runs release(true), which clears the outbox. ensureSocket, the read loop, the heartbeat task and the listener callbacks do not change. The class comment, the release comment and the comment on the send methods need updating, since they describe the single pending frame and the dropped queue.

Tests should cover four cases. First, frames posted while a write is failing arrive after reconnect in posting order with their original type bytes. Second, a final release discards everything still queued, and later sends do nothing. Third, a frame whose encoding exceeds 65535 bytes is dropped without stalling the frames behind it. Fourth, once 64 frames are queued, the oldest is dropped and the newest survives.

@@ -2,8 +2,9 @@
  * Keeps the streamer's TCP connection to a fixed dispatcher host and port and exchanges frames of
  * a type byte followed by a DataOutputStream UTF string. Public send methods queue codes for a
  * write thread, which calls ensureSocket before each message and writes the frame with the code as
- * its type byte. On a write error that thread releases the socket and reconnects, resending the
- * frame that failed. A read thread runs one blocking loop per connection and passes type 1, 3 and
+ * its type byte. Outgoing frames wait in an outbox until they are flushed, so on a write or read
+ * error the write thread releases the socket, reconnects and then sends every frame still queued,
+ * oldest first. A read thread runs one blocking loop per connection and passes type 1, 3 and
  * 4 frames to the StreamerServerListener, handing read errors to the write thread. Heartbeats
  * repeat until stopHeartBeat or a release, and a final release nulls both handlers so the public
  * send methods then do nothing.
@@ -27,6 +28,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 /**
  * 主播相关操作，如开启socket、释放socket以及sendMessage
@@ -72,9 +74,20 @@
      */
     private int heartBeatInterval;
     /**
-     * The latest frame not yet flushed; reconnect resends it.
-     */
-    private RtmpAck pendingMessage;
+     * Frames posted by the public send methods and not yet flushed, oldest first. A frame leaves
+     * only after its flush succeeds, so a non-final release keeps the queue and the frames are
+     * sent on the next connection. Guarded by its own monitor because callers add from any thread.
+     */
+    private final ArrayDeque<RtmpAck> outbox = new ArrayDeque<>();
+    /**
+     * Upper bound on queued frames while the connection is down; beyond it the oldest frame is
+     * dropped so the newest state still reaches the server.
+     */
+    private static final int MAX_QUEUED_FRAMES = 64;
+    /**
+     * writeUTF's two-byte length limits the encoded JSON to this many bytes.
+     */
+    private static final int MAX_UTF_LENGTH = 65535;
     private boolean reconnecting;
     /**
      * Code 6 is both the Handler what-value and the frame type for status messages.
@@ -98,34 +111,49 @@
 
 
     /**
-     * Every public send only queues a message. The write thread connects first and writes frames
-     * in the order they were posted. After a final release the sends do nothing.
+     * Every public send only queues a frame. The write thread connects first and writes frames
+     * in the order they were posted; a frame that cannot be written stays queued, together with
+     * every frame behind it, until a reconnect succeeds. After a final release the sends do
+     * nothing.
      */
     public void sendMessage(String json) {
-        if (writeHandler != null) {
-            writeHandler.obtainMessage(1, json).sendToTarget();
-        }
+        postFrame(1, json);
     }
 
     public void sendLinkRequest(String linkRequest) {
-        if (writeHandler != null) {
-            // Type 3 carries a link request; incoming type 3 frames go to onReceiveLinkRequest.
-            writeHandler.obtainMessage(3, linkRequest).sendToTarget();
-        }
+        // Type 3 carries a link request; incoming type 3 frames go to onReceiveLinkRequest.
+        postFrame(3, linkRequest);
     }
 
     public void sendNewRtmpToLinker(String rtmp) {
         Logger.debug(logTag, "sendNewRtmpToLinker: " + rtmp);
-        if (writeHandler != null) {
-            // sendStopLinkMessage uses the same type 4, so the two differ only in their JSON.
-            writeHandler.obtainMessage(4, rtmp).sendToTarget();
-        }
+        // sendStopLinkMessage uses the same type 4, so the two differ only in their JSON.
+        postFrame(4, rtmp);
     }
 
     public void sendStatusMessage(String json) {
-        if (writeHandler != null) {
-            writeHandler.obtainMessage(statusMessageWhat, json).sendToTarget();
-        }
+        postFrame(statusMessageWhat, json);
+    }
+
+    /**
+     * Appends the frame to the outbox and queues a write-thread message that carries it, so the
+     * frame is flushed no later than its own message is handled. When the outbox is full the
+     * oldest frame is dropped; its message then finds nothing to send.
+     */
+    private void postFrame(int type, String json) {
+        Handler handler = writeHandler;
+        if (handler == null) {
+            return;
+        }
+        RtmpAck frame = new RtmpAck(type, json);
+        synchronized (outbox) {
+            if (outbox.size() >= MAX_QUEUED_FRAMES) {
+                RtmpAck dropped = outbox.pollFirst();
+                Logger.debug(logTag, "outbox full, dropping type " + dropped.getAck());
+            }
+            outbox.addLast(frame);
+        }
+        handler.obtainMessage(type, frame).sendToTarget();
     }
 
     // 确保消息发送前或者使用的时候是连接状态
@@ -191,29 +219,24 @@
             // connection first; with released set it passes straight through.
             ensureSocket();
 
-            // The what-value is written as the frame type byte: 0 and 1 are sent as given, 3 is a
-            // link request, 4 goes to the linker, 5 is a heartbeat and 333 is the final release
+            // Frame messages carry the RtmpAck queued by postFrame, whose type byte equals the
+            // what-value: 0 and 1 are sent as given, 3 is a link request and 4 goes to the linker.
+            // Each flushes the outbox up to and including its own frame, so frames left over from
+            // a failed connection go out first. 5 is a heartbeat and 333 is the final release
             // queued by requestRelease.
             switch (msg.what) {
                 case 0:
-                    sendCommonMessage(0, (String) msg.obj);
-                    break;
                 case 1:
-                    sendCommonMessage(1, (String) msg.obj);
-                    break;
-
                 case 3:// linkRequest
-                    sendCommonMessage(3, (String) msg.obj);
-                    break;
                 case 4:// streamer to linker
-                    sendCommonMessage(4, (String) msg.obj);
+                    flushOutbox((RtmpAck) msg.obj);
                     break;
                 case 5:
                     sendHeartBeatPacket(5);
                     break;
 
                 case statusMessageWhat:
-                    sendCommonMessage(statusMessageWhat, (String) msg.obj);
+                    flushOutbox((RtmpAck) msg.obj);
                 case 333:
                     release(true);
                     break;
@@ -231,36 +254,114 @@
      * @param flag
      * @param json
      */
-    private void sendCommonMessage(int flag, String json) {
+    private boolean sendCommonMessage(int flag, String json) {
         Logger.debug(logTag, "sendCommonMessage start");
 
-        // The frame stays pending until flush succeeds; if the write throws, release(false) and
-        // reconnect resend it on the new socket. writeUTF's two-byte length limits the encoded
-        // JSON to 65535 bytes.
-        pendingMessage = new RtmpAck(flag, json);
+        // Writes one frame and reports whether the flush succeeded. It neither releases nor
+        // reconnects; flushOutbox decides what happens to a frame that failed.
         try {
             Logger.debug(logTag, String.format("%s %s %s", flag, json.length(), json));
-            // With no data stream nothing is written and the frame is left pending.
-            if (dataOutput != null) {
-
-                dataOutput.writeByte(flag);
-                dataOutput.writeUTF(json);
-                dataOutput.flush();
-                pendingMessage = null;
-                Logger.debug(logTag, "sendCommonMessage end");
-            }
+            dataOutput.writeByte(flag);
+            dataOutput.writeUTF(json);
+            dataOutput.flush();
+            Logger.debug(logTag, "sendCommonMessage end");
+            return true;
 
         } catch (Exception e) {
             connected = false;
             e.printStackTrace();
-            if (!finalRelease) {
+            return false;
+        }
+
+    }
+
+    /**
+     * Sends queued frames oldest first until upTo has been sent, or until the outbox is empty when
+     * upTo is null. A frame is removed only after its flush succeeds; on a failure the socket is
+     * released, reconnect runs, and the loop resumes with the same frame on the new connection.
+     * With no data stream, or once a final release is under way, the frames stay queued.
+     */
+    private void flushOutbox(RtmpAck upTo) {
+        while (true) {
+            RtmpAck frame;
+            synchronized (outbox) {
+                if (upTo != null && !isQueued(upTo)) {
+                    // Already flushed after a reconnect, or dropped because the outbox was full.
+                    return;
+                }
+                frame = outbox.peekFirst();
+            }
+            if (frame == null || dataOutput == null) {
+                return;
+            }
+
+            if (encodedLength(frame.getRtmp()) > MAX_UTF_LENGTH) {
+                // writeUTF would throw after the type byte is out, and every reconnect would
+                // fail the same way, so the frame is dropped instead of blocking the rest.
+                Logger.debug(logTag, "frame too long, dropping type " + frame.getAck());
+                removeFrame(frame);
+                if (frame == upTo) {
+                    return;
+                }
+                continue;
+            }
+
+            if (!sendCommonMessage(frame.getAck(), frame.getRtmp())) {
+                if (finalRelease) {
+                    return;
+                }
                 release(false);
                 Logger.debug(logTag, "sendCommonMessage fail! try reconnect!");
                 reconnect(true);
-            }
-
-        }
-
+                if (finalRelease || !connected) {
+                    return;
+                }
+                // release dropped the messages of the frames behind this one, so everything
+                // still queued is flushed now.
+                upTo = null;
+                continue;
+            }
+
+            removeFrame(frame);
+            if (frame == upTo) {
+                return;
+            }
+        }
+    }
+
+    // Called with the outbox monitor held; frames are compared by identity.
+    private boolean isQueued(RtmpAck frame) {
+        for (RtmpAck queued : outbox) {
+            if (queued == frame) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes the frame only if it is still the head, since a full outbox may have dropped it.
+    private void removeFrame(RtmpAck frame) {
+        synchronized (outbox) {
+            if (outbox.peekFirst() == frame) {
+                outbox.pollFirst();
+            }
+        }
+    }
+
+    // Byte length of the string in the modified UTF-8 that writeUTF produces.
+    private static int encodedLength(String json) {
+        int length = 0;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+        }
+        return length;
     }
 
 
@@ -332,6 +433,9 @@
                                 release(false);
                                 Logger.debug(logTag, "startReadServerResponse fail! try reconnect!");
                                 reconnect(true);
+                                // Frames queued while the connection was down go out now,
+                                // oldest first, on the new stream.
+                                flushOutbox(null);
                             }
                         }
                     });
@@ -400,14 +504,12 @@
 
         }
 
-        // Once connected, heartbeats restart and any pending frame is sent again; with
-        // heartBeatInterval 10 a heartbeat is queued at once and then every 10000 ms.
+        // Once connected, heartbeats restart; with heartBeatInterval 10 a heartbeat is queued at
+        // once and then every 10000 ms. Queued frames are not written here: the caller flushes
+        // the outbox after reconnect returns, so a failed write never nests another reconnect.
         reconnecting = false;
         if (isReSendHeartBeat) {
             startHeartBeat(heartBeatInterval);
-        }
-        if (pendingMessage != null) {
-            sendCommonMessage(pendingMessage.getAck(), pendingMessage.getRtmp());
         }
     }
 
@@ -434,15 +536,17 @@
                 release(false);
                 Logger.debug(logTag, "sendHeartBeatMessage fail");
                 reconnect(true);
-            }
-        }
-    }
-
-
-    /**
-     * Non-final releases come from the error paths before a reconnect. Emptying both queues drops
-     * queued frames and the heartbeat task, and closing the streams makes a blocked readByte
-     * throw, ending the read loop.
+                flushOutbox(null);
+            }
+        }
+    }
+
+
+    /**
+     * Non-final releases come from the error paths before a reconnect. Emptying both handler
+     * queues drops the queued messages and the heartbeat task, but a non-final release keeps the
+     * outbox, so the frames themselves are flushed after the reconnect. Closing the streams makes
+     * a blocked readByte throw, ending the read loop.
      */
     public void release(boolean isFinalRelease) {
         finalRelease = isFinalRelease;
@@ -483,9 +587,11 @@
 
         }
 
-        // Only a final release discards the unsent frame and ends both threads.
+        // Only a final release discards the unsent frames and ends both threads.
         if (isFinalRelease) {
-            pendingMessage = null;
+            synchronized (outbox) {
+                outbox.clear();
+            }
             readThread.quit();
             writeThread.quit();
         }
@@ -539,9 +645,7 @@
     // 主动停止连麦,向对方发送推流端停止连麦消息
     public void sendStopLinkMessage(String json) {
         Logger.debug(logTag, "sendStopLinkMsgToLinker: " + json);
-        if (writeHandler != null) {
-            writeHandler.obtainMessage(4, json).sendToTarget();
-        }
+        postFrame(4, json);
     }
 
 
